Bookmarks can be stored more than once. Adding an article that is already bookmarked appends a second copy with the same id, so the saved list grows with duplicates that only a later removal cleans up. Nothing answers the simple question "is this article bookmarked?" without each caller loading and scanning the list, and there is no way to drop all bookmarks at once. Bookmarks should be kept as one entry per article id, compared ignoring case as removal already does. The app needs a lookup for a single id and a way to clear the whole list, so screens can show and reset bookmark state reliably.

Today the bookmark list is one JSON array string under the gPrefKeyBookmark key. loadFavorites decodes it into a modifiable ArrayList, or returns null when the key was never written. storeFavorites serializes a whole list and overwrites the key. addFavorite loads, appends and stores. Its own comment admits that it does not look for an entry with the same id, so adding one item twice stores it twice. removeFavorite walks the list and removes every entry whose getM_id matches ignoring case, then always writes the list back, even when nothing matched.

The root cause of the duplicates is that adding and removing disagree on what a bookmark is. Removal treats the id as the identity and removes all copies. Adding treats every call as a new item. A user who taps bookmark twice, or a screen that re-adds an article it thinks is not yet saved, gets duplicate entries. Those duplicates show up as repeated rows to anything that iterates loadFavorites, for instance a screen that pushes each loaded entry into a bookmark holder by index.

The missing lookup makes this worse. To decide whether to add, a caller has to load the list and write its own loop with its own comparison, and it can easily compare case-sensitively while removal does not. I want the id comparison to live in one place in this class and be used by adding, removing and looking up alike.

I considered making addFavorite simply skip the call when the id is already present. I prefer replacing the stored copy. The item passed in is usually the freshest copy of the article, and keeping a stale title or image because an older copy happened to be saved first is worse than overwriting it. Replacing in the same position keeps the order the user sees, which moving the item to the end would not. Lists that already hold duplicates should heal. So after replacing the first match, addFavorite drops any later entries with the same id.

I also considered removing the key in the clear operation. I reject that because loadFavorites returns null for a missing key, and a caller that indexes straight into the loaded list would then hit a null after a clear. Storing an empty list instead is the path storeFavorites already documents: it stores "[]", which loads back as an empty list, not null. So clearFavorites is just storeFavorites with a new empty ArrayList, and the comment on loadFavorites says that an empty list follows a clear.

The stored format does not change. It is still a JSON array of BollyMasalaDataFields under the same key, so existing saved bookmarks load exactly as before, duplicates included. They collapse only when that id is bookmarked again or removed. I note this on the key field and in the header comment, which also now names clearFavorites and isFavorite alongside the other bookmark methods.

For the shared logic I add three private helpers at the end of the class. isSameFavoriteId holds the comparison: the entry must be non-null, its getM_id must be non-null, and getM_id().equalsIgnoreCase(id) must hold. equalsIgnoreCase already returns false for a null argument, so a null id never matches. indexOfFavorite returns the first matching index or -1. removeFavoritesFrom removes every match at or after a start index and returns how many it removed. It keeps the existing step-back-after-remove loop, and the worked example moves from removeFavorite onto it.

removeFavorite now delegates to removeFavoritesFrom from index 0. It writes the list back only when at least one entry was removed, and it returns whether anything was removed. The return type goes from void to boolean. Existing callers call it as a statement, such as the pager adapter removing the current card's id, so they compile unchanged and ignore the result. Skipping the write when nothing matched saves a needless commit, and the stored contents do not change in that case.

One behaviour a caller could notice: previously an entry with a null id, or a null entry, made removeFavorite throw a NullPointerException from getM_id().equalsIgnoreCase. Now such entries never match and are skipped. A null id passed to removeFavorite already matched nothing before. Now it also writes nothing and returns false.

addFavorite with a null item keeps its old effect: the index is taken as -1 and null is appended as before. An item whose getM_id is null also gets -1 from indexOfFavorite, because nothing matches a null id, so it is appended as before. Only an item with a non-null id that matches a stored entry takes the replace path. In that path favorite.getM_id() is known to be non-null, so calling removeFavoritesFrom with it is safe.

isFavorite returns false straight away for a null id and false when nothing was ever stored. Otherwise it reports whether indexOfFavorite finds the id. It follows the same null-or-list contract that loadFavorites documents, and the doc comment on loadFavorites now names isFavorite among the callers that handle both cases.

Take a stored list with ids a, b and a call to addFavorite with an item whose id is "B". Today the list becomes a, b, B, three entries. With the new lines, indexOfFavorite finds index 1, because "b" equalsIgnoreCase "B". The new item replaces it there, and removeFavoritesFrom from index 2 finds nothing, leaving a, B. Now take a legacy list a, b, b, c and add "b". The first b at index 1 is replaced, and removeFavoritesFrom starting at 2 removes the second b, giving a, b, c. Finally, removeFavorite("x") on a list holding a: today it rewrites a and returns nothing. Now it writes nothing and returns false.

Tests should pin the following. Adding the same id twice leaves one entry. Adding an id that differs only in case replaces the entry in its original position. A list saved with duplicates collapses to one entry on the next add of that id. removeFavorite returns true and removes all copies when the id matches, and returns false without writing when it does not or when nothing was stored. isFavorite is false on a fresh install and after clearFavorites, and true after adding. loadFavorites returns an empty list, not null, after clearFavorites, and still returns null on a fresh install. Entries with a null id no longer make removal throw.

Nothing outside the bookmark methods changes. The other keys, their defaults and every getter and setter stay as they are. The only public additions are isFavorite and clearFavorites, plus the boolean result of removeFavorite.

@@ -3,8 +3,10 @@
  * SharedPreferences file, reached through a lazily created singleton. Each getter opens the file
  * named by gPrefName with the given Context and reads one key, returning a fixed default when the
  * key is absent. Each setter writes one key and commits. Bookmarks are the exception: they are
- * stored as one JSON array string, so addFavorite and removeFavorite load the whole list, change
- * it in memory and store all of it back through storeFavorites.
+ * stored as one JSON array string, so addFavorite, removeFavorite and clearFavorites load or
+ * replace the whole list and store all of it back through storeFavorites. Bookmarks are kept as
+ * one entry per article id, compared ignoring case, and isFavorite answers whether an id is
+ * bookmarked.
  */
 package in.tml.and.bollynews.utils;
 
@@ -49,6 +51,11 @@
     private final String gPrefKeyNightMode = "gPrefKeyNightMode";
     private final String gPrefKeyPushNoti = "gPrefKeyPushNoti";
     private final String gPrefKeyMenu = "gPrefKeyMenu";
+    /**
+     * Holds the bookmark list as a JSON array of BollyMasalaDataFields. The one-entry-per-id rule
+     * does not change this format, so lists saved with duplicates still load; their copies are
+     * cleaned up the next time that id is bookmarked again or removed.
+     */
     private final String gPrefKeyBookmark = "gPrefKeyBookmark";
 
     private final String gPrefKeySession = "gPrefKeySession";
@@ -184,6 +191,27 @@
     }
 
     /**
+     * True when a bookmark with this id is stored, compared ignoring case like removeFavorite;
+     * false when nothing was ever bookmarked or the id is null.
+     */
+    public boolean isFavorite(Context context, String id) {
+        if (id == null)
+            return false;
+        ArrayList<BollyMasalaDataFields> favorites = loadFavorites(context);
+        if (favorites == null)
+            return false;
+        return indexOfFavorite(favorites, id) >= 0;
+    }
+
+    /**
+     * Drops every bookmark at once. An empty list is stored rather than the key being removed, so
+     * loadFavorites returns an empty list afterwards, not null.
+     */
+    public void clearFavorites(Context context) {
+        storeFavorites(context, new ArrayList<BollyMasalaDataFields>());
+    }
+
+    /**
      * Serializes the whole list with Gson into one JSON array and replaces whatever was stored
      * before; an empty list is stored as "[]" and loads back as an empty list, not null.
      */
@@ -197,8 +225,8 @@
     }
     /**
      * Returns null when the bookmark key has never been written, otherwise a new modifiable
-     * ArrayList decoded from the stored JSON; callers must handle both cases, as addFavorite and
-     * removeFavorite do.
+     * ArrayList decoded from the stored JSON; callers must handle both cases, as addFavorite,
+     * removeFavorite and isFavorite do. After clearFavorites the result is an empty list.
      */
     public ArrayList<BollyMasalaDataFields> loadFavorites(Context context) {
         List<BollyMasalaDataFields> favorites = null;
@@ -217,37 +245,40 @@
         return arraylist;
     }
     /**
-     * Appends with no check for an entry that has the same id, so adding one item twice stores it
-     * twice; removeFavorite later removes every copy.
+     * Keeps one bookmark per id: if an entry with the same id, ignoring case, is already stored,
+     * the new copy replaces it in its current position and any further copies are dropped;
+     * otherwise the item is appended. An item without an id is always appended.
      */
     public void addFavorite(Context context, BollyMasalaDataFields favorite) {
         ArrayList<BollyMasalaDataFields> favorites = loadFavorites(context);
         // First bookmark: nothing is stored yet, so the list starts empty.
         if (favorites == null)
             favorites = new ArrayList<BollyMasalaDataFields>();
-        favorites.add(favorite);
+        int index = (favorite == null) ? -1 : indexOfFavorite(favorites, favorite.getM_id());
+        if (index < 0) {
+            favorites.add(favorite);
+        } else {
+            // Already bookmarked: store the newer copy where the old one was, so the order the
+            // user sees does not change, and drop duplicates an older list may still hold.
+            favorites.set(index, favorite);
+            removeFavoritesFrom(favorites, favorite.getM_id(), index + 1);
+        }
         storeFavorites(context, favorites);
     }
     /**
-     * Removes every entry whose getM_id equals id, ignoring case, then writes the remaining list
-     * back; if nothing was ever stored it neither changes nor writes anything.
-     */
-    public void removeFavorite(Context context, String id) {
+     * Removes every entry whose id equals id, ignoring case, and returns true if any was removed.
+     * The list is written back only when something was removed; if nothing was ever stored or
+     * nothing matched, nothing is written and false is returned.
+     */
+    public boolean removeFavorite(Context context, String id) {
         ArrayList<BollyMasalaDataFields> favorites = loadFavorites(context);
-        if (favorites != null) {
-            // Example: ids [a, b, b, c] with id "b": at i=1 the first b is removed and i steps
-            // back to 0, the loop returns to index 1 and removes the second b, then reaches c,
-            // leaving [a, c].
-            for(int i =0;i < favorites.size();i++ ) {
-                if (favorites.get(i).getM_id().equalsIgnoreCase(id)) {
-                    favorites.remove(i);
-                    // stay on the same index, the next item has shifted into it
-                    i--;
-                }
-            }
-            // Writes the list back even when nothing matched, storing the same contents again.
-            storeFavorites(context, favorites);
-        }
+        if (favorites == null)
+            return false;
+        int removed = removeFavoritesFrom(favorites, id, 0);
+        if (removed == 0)
+            return false;
+        storeFavorites(context, favorites);
+        return true;
     }
 
     public String getSessionId(Context context) {
@@ -721,4 +752,42 @@
         prefsEditor.putString(gPrefKeySessionToken, token);
         prefsEditor.commit();
     }
+
+    /**
+     * Index of the first entry whose id equals id, ignoring case, or -1 when there is none.
+     */
+    private int indexOfFavorite(List<BollyMasalaDataFields> favorites, String id) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (isSameFavoriteId(favorites.get(i), id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry at or after start whose id matches and returns how many were removed.
+     * Example: ids [a, b, b, c] with id "b" and start 0: at i=1 the first b is removed and i steps
+     * back to 0, the loop returns to index 1 and removes the second b, then reaches c, leaving
+     * [a, c] and returning 2.
+     */
+    private int removeFavoritesFrom(List<BollyMasalaDataFields> favorites, String id, int start) {
+        int removed = 0;
+        for (int i = start; i < favorites.size(); i++) {
+            if (isSameFavoriteId(favorites.get(i), id)) {
+                favorites.remove(i);
+                removed++;
+                // stay on the same index, the next item has shifted into it
+                i--;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Bookmark ids match ignoring case, as removeFavorite has always compared them. A null entry,
+     * an entry without an id or a null id never matches.
+     */
+    private boolean isSameFavoriteId(BollyMasalaDataFields favorite, String id) {
+        return favorite != null && favorite.getM_id() != null && favorite.getM_id().equalsIgnoreCase(id);
+    }
 }
